The triangle sticker can only be drawn one way round: its fill always sits in the upper-right part of the area, above the curved, stepped edge. A sticker placed on the left side of a photo has no matching version that faces the other way. Users should be able to get a horizontally mirrored triangle, with the fill in the upper-left, that lines up exactly with the current one reflected about its centre. Existing uses that create the sticker without options must keep drawing exactly as they do now.

Today draw fits a fixed 512-unit outline into the area. It picks the smaller of canvasWidth/512 and canvasHeight/512 as scale, centres the resulting square with padding and paddingTop, and shifts right by 0.13 source units. It then maps the path through scaleMatrix, set to a plain setScale(scale, scale). The outline runs along the right and top edges, so the filled region always ends up upper-right. Nothing in the draw signature, which comes from ShapeSticker, can ask for a different orientation, and the class keeps no per-sticker state at all.

The orientation has to live on the instance. Everything else here, scale, the paints, scaleMatrix and shapePath, is static and rewritten on every draw. A static mirror switch would flip every triangle sticker at once, which is not what anyone wants. I will add a private boolean field, a constructor that takes it, and a getter and setter so an existing sticker can be flipped after creation. I will also write out an explicit no-argument constructor that delegates with false. The program already creates this class with new TriangleStickerShape(), and that call must keep compiling and keep drawing the original orientation. The implicit constructor already called super() without arguments, so the explicit one changes nothing for the superclass.

For the flip itself I considered canvas.scale(-1, 1, pivot, 0) around the square's centre. I prefer folding it into scaleMatrix, because that matrix already carries the source-to-pixel mapping and is reset on every call. When mirrored, I set the scale to (-scale, scale) and post-translate by 512 * scale. A source x then maps to (512 - x) * scale, a reflection about x = 256 in source units. The y axis is untouched. scaleMatrix.reset() still runs first, so a mirrored draw leaves nothing behind for the next sticker.

The small 0.13-unit nudge needs care. If the path were reflected but the canvas still moved right by 0.13 * scale, the mirrored shape would not be the true reflection of the current one. It would be off by twice the nudge. So the translate becomes -0.13 * scale when mirrored. The composed x is then 512s - s*x - 0.13s, which is exactly the unmirrored s*x + 0.13s reflected about 256s.

Take an 800 by 400 area, where scale is 0.78125. The source point (512.33, 448.7) currently lands at x = 400.2578125 + 0.1015625 = 400.359375 inside the inner translation. Mirrored, it lands at 400 - 400.2578125 - 0.1015625 = -0.359375. The point (64.44, 1.15) goes from 50.4453125 to 349.5546875. In both pairs the two values sum to 400, so they sit symmetrically about 200, the centre of the 400-pixel drawn square. The outer translation of 200 plus padding is applied identically in both cases, so the flipped sticker occupies exactly the same box.

Edge cases are few. A negative x scale reverses the winding of the single closed contour. With one contour, the fill is the same under either fill rule. The stroke is transparent with a miter join, and its miter limit does not depend on orientation. The clear flag and the xfermode handling are independent of the flip and work the same on a mirrored path. The save and restore balance is unchanged because no save or restore is added. Padding still shifts in the same direction rather than being mirrored, which is right, since padding belongs to the placement and not to the shape.

The header comment says the fill covers the upper-right region, which stops being always true. I will add that instances can be mirrored so it covers the upper-left instead. The comment on the 0.13 nudge gets a sentence on the reversed shift. The outline comment still holds for source coordinates, which the mirror does not change.

A test should pin down a few things. A default-constructed sticker must produce the same canvas calls and path bounds as before. Mapping a known source point through a mirrored draw must give the reflection about the square's centre, as in the 800 by 400 values above. Drawing a mirrored sticker and then an unmirrored one must leave the second unaffected by the first, which checks that no flip leaks through the shared static state.

@@ -2,6 +2,7 @@
  * Draws a triangle-like sticker from a 512-unit square outline, fitted and centred in the area and
  * shifted by the padding. The fill covers the upper-right region above a curved, stepped edge. The
  * scale, paints and path are static, shared by all instances and rewritten on each draw call.
+ * An instance can be mirrored horizontally so that the fill covers the upper-left region instead.
  * applyStrokeFlags resets the paints first, and draw then sets its stroke options.
  */
 package com.belrorix.photo.filter.stickers.shapes;
@@ -22,6 +23,30 @@
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path shapePath = new Path();
+
+    /**
+     * When true the outline is mirrored about the vertical centre line of the 512-unit square, so
+     * the fill covers the upper-left region. Kept per instance, unlike the shared drawing state.
+     */
+    private boolean mirrored;
+
+    /** Creates the sticker in its original orientation, with the fill in the upper-right. */
+    public TriangleStickerShape() {
+        this(false);
+    }
+
+    /** Creates the sticker, mirrored horizontally when mirrored is true. */
+    public TriangleStickerShape(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     /**
      * Resets both paints to anti-aliased fill and stroke styles and reapplies the superclass
@@ -76,15 +101,22 @@
 
         canvas.translate(((canvasWidth - (scale*512f))/2f) + padding,((canvasHeight - (scale*512f))/2f) + paddingTop);
         scaleMatrix.reset();
-        scaleMatrix.setScale(scale,scale);
+        if (mirrored){
+            // Flip x about the centre of the 512-unit square: x becomes (512 - x) * scale.
+            scaleMatrix.setScale(-scale,scale);
+            scaleMatrix.postTranslate(512f*scale,0f);
+        } else {
+            scaleMatrix.setScale(scale,scale);
+        }
 
         canvas.save();
         strokePaint.setColor(Color.argb(0,0,0,0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4f*scale);
-        // 0.13 source units scaled into pixels, applied inside the inner saves only.
-        canvas.translate(0.130000f * scale, 0.000000f);
+        // 0.13 source units scaled into pixels, applied inside the inner saves only. A mirrored
+        // sticker shifts the other way so it stays the exact reflection of the original.
+        canvas.translate((mirrored ? -0.130000f : 0.130000f) * scale, 0.000000f);
         canvas.scale(1.000000f, 1.000000f);
         canvas.save();
         shapePath.reset();
